Reporting an SSO login outcome to analytics is split over separate success and failure calls that rely on default arguments, so the reporting helper also accepts contradictory input such as authorized together with an error. Make one login outcome produce one report from a single source, with the logged event unchanged.

`handleSsoResult` takes the outcome of `loginManager.loginWithIntent(result.data)` and unpacks it by hand. `onSuccess` calls `logSsoResult(it)`, and `onFailure` calls `logSsoResult(error = it)`. The helper then rebuilds the same either-or from two independent parameters, `isAuthorized: Boolean = false` and `error: Throwable? = null`. The rule that a failure counts as not authorized therefore sits in a default argument, and the signature also allows `logSsoResult(true, someError)` or a call with no arguments, neither of which describes a real login.

The outcome is already a `Result`, and its success value is passed as a Boolean, so I can hand the whole `Result<Boolean>` to `logSsoResult` and read both fields there. `getOrDefault(false)` states the failure rule where the event is built, and `exceptionOrNull()?.message` supplies the error text. I considered keeping the two parameters and using `fold` in `handleSsoResult`, but that still leaves two calls and the loose signature. The `also` stays, so `handleSsoResult` still returns the login outcome itself.

For a success holding `true`, the present code logs `isAuthorized` as true and `error` as null, and the new code logs the same because `exceptionOrNull()` is null on success. A success holding `false` gives false and null both ways, so it stays distinct from a failure whose error has a message. For a failure with the message "timeout", both versions log `isAuthorized` as false and `error` as "timeout". If the exception has no message, `error` is null in both versions.

The helper is private, so its new signature affects nothing outside the class. Its comment explains the defaults and has to be rewritten, since they disappear. A test should pin down that each of these outcomes sends exactly one "SSO Result obtained" event with those values and `from` set to "Settings", and that the login outcome comes back untouched.

@@ -125,10 +125,7 @@
      */
     private suspend fun handleSsoResult(
             result: ActivityResult
-    ) = loginManager.loginWithIntent(result.data).also { data ->
-        data.onSuccess { logSsoResult(it) }
-        data.onFailure { logSsoResult(error = it) }
-    }
+    ) = loginManager.loginWithIntent(result.data).also { logSsoResult(it) }
 
     // Builds the support e-mail report and posts it for sending.
     private suspend fun loadSettings(
@@ -181,18 +178,15 @@
     }
 
     /**
-     * The defaults cover the failure path: when called with only an error, isAuthorized is logged
-     * as false.
+     * Logs the outcome of an SSO login. A failed result holds no value, so isAuthorized is logged
+     * as false along with the error's message.
      */
-    private fun logSsoResult(
-            isAuthorized: Boolean = false,
-            error: Throwable? = null
-    ) = analytics.logEvent(
+    private fun logSsoResult(result: Result<Boolean>) = analytics.logEvent(
             AnalyticsEvent(
                     "SSO Result obtained",
                     mapOf(
-                            "isAuthorized" to isAuthorized,
-                            "error" to error?.message,
+                            "isAuthorized" to result.getOrDefault(false),
+                            "error" to result.exceptionOrNull()?.message,
                             "from" to "Settings"
                     )
             )
